A producer started through produce gives its owner no way to learn about elements that were sent but never reached a receiver. If those elements hold something that must be released, such as an open stream, they are lost without cleanup when the consumer cancels early. Let callers optionally supply a handler for undelivered elements when starting a producer, both with all arguments given and with omitted arguments filled in by default. The parameter should be called onUndeliveredElement. Existing calls, including those that pass a defaults mask, must keep compiling and behave exactly as they do now.

The channel behind a producer is created by ChannelKt.Channel, which takes a capacity, an overflow policy and an undelivered-element handler. Right now produce forwards the first two from its caller and hardcodes null for the third, and the comment above that call says so. The channel therefore already has a slot for exactly the hook that is missing. What is absent is a way for a caller of produce to fill it, since the channel is created inside the method and no parameter leads to that slot.

This matters when elements own something. Take capacity 2 with BufferOverflow.SUSPEND, a block that sends two open streams, and a consumer that cancels before receiving either. With the present lines the third argument is null, so both streams are discarded and nobody is told. The onCompletion callback is no substitute, because it probably reports only that the coroutine has ended, not which elements were left behind. The block cannot cover it reliably either: once a send has returned, the block has no way of knowing whether the element was later received. With a handler in that slot, the channel should hand over each of the two streams, and the handler can close them.

I want the handler to be one more argument that goes straight to ChannelKt.Channel. Collecting undelivered elements around the block, or draining the channel on completion, would repeat work the channel is built to do and would race with cancellation. Since produce and produce$default are static methods that other code probably calls by their current parameter lists, I leave both signatures alone and add an overload of each. The new produce has eight parameters against seven, and the new produce$default has ten against nine, so the argument count alone picks the method and passing a literal null for the handler cannot make a call ambiguous. I place onUndeliveredElement after onCompletion and before block, which keeps the two optional callbacks together and leaves the block as the last real argument.

The existing methods then become thin delegates that pass null for the handler. A call to the seven-parameter produce still ends up creating a channel with a null third argument, as it does today, and the remaining arguments travel through in the same order. Delegating also keeps the coroutine setup in one body, so there are no two copies that could drift apart.

For the mask I extend the existing numbering: bits 1 to 16 keep their meanings and 32 stands for onUndeliveredElement. The comment on the mask has to follow, because the last bit is no longer 16, and mask 6 now keeps four arguments as passed instead of three. A call to the old produce$default with capacity 9 and mask 6 still gets capacity 0 and SUSPEND, just by way of the new overload. With mask 31 the new overload resets the five earlier arguments but keeps the handler it was given, while mask 63 resets the handler as well. An old caller that happened to set bit 32 sees no difference, because the delegate passes null and the new check would only replace null with null.

The handler is invoked by the channel, not by these methods, so how its exceptions are treated and which thread it runs on are the channel's affair. I also expect elements discarded by a dropping overflow policy to reach it, but that follows the library's rules and still has to be checked before anyone relies on it. The comment on the new overload therefore promises only the cancellation case as an example.

A test should start a producer with capacity 2 and a handler that records its argument, let the block send two elements, cancel the channel without receiving, and expect both elements to be recorded. A companion case should receive everything and expect no recorded elements. For the defaults, it is worth pinning that mask 31 keeps the handler, that mask 63 drops it, and that the old nine-parameter form still starts a working producer with mask 6.

@@ -2,6 +2,9 @@
  * Starts a producer coroutine that owns a new channel with the given capacity and overflow policy,
  * runs block with the coroutine as its receiver, and returns the coroutine as the channel's
  * receiving side. produce$default fills in omitted arguments first.
+ *
+ * The overloads with onUndeliveredElement also hand that callback to the channel, so that elements
+ * which were sent but never received can be released.
  */
 package channels;
 
@@ -21,8 +24,16 @@
 
 public abstract class ProduceKt {
    public static ReceiveChannel produce(CoroutineScope scope, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, CoroutineStart start, Function1 onCompletion, Function2 block) {
-      // No undelivered-element handler is passed; capacity and overflow come from the caller.
-      Channel channel = ChannelKt.Channel(capacity, onBufferOverflow, null);
+      // No undelivered-element handler is passed; everything else comes from the caller.
+      return produce(scope, context, capacity, onBufferOverflow, start, onCompletion, null, block);
+   }
+
+   // onUndeliveredElement, when not null, is called by the channel with each element that was sent
+   // but not delivered to a receiver, for example because the channel was cancelled first. Use it to
+   // release elements that hold a resource.
+   public static ReceiveChannel produce(CoroutineScope scope, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, CoroutineStart start, Function1 onCompletion, Function1 onUndeliveredElement, Function2 block) {
+      // Capacity, overflow and the undelivered-element handler come from the caller.
+      Channel channel = ChannelKt.Channel(capacity, onBufferOverflow, onUndeliveredElement);
       // newCoroutineContext combines the scope's context with the given one, and elements of the
       // given context replace those with the same key.
       ProducerCoroutine coroutine = new ProducerCoroutine(CoroutineContextKt.newCoroutineContext(scope, context), channel);
@@ -36,9 +47,15 @@
 
    // Fills in the default value of every argument whose bit is set in the mask.
    public static ReceiveChannel produce$default(CoroutineScope scope, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, CoroutineStart start, Function1 onCompletion, Function2 block, int mask, Object marker) {
-      // Each bit matches one argument in order, from 1 for context to 16 for onCompletion; mask 6
-      // (2 | 4), for example, resets capacity to 0 and overflow to SUSPEND and keeps the other
-      // three as passed. marker is not read.
+      // The handler is already null here, so bit 32 of the mask makes no difference.
+      return produce$default(scope, context, capacity, onBufferOverflow, start, onCompletion, null, block, mask, marker);
+   }
+
+   // Same as above, with one more optional argument: onUndeliveredElement, which has bit 32.
+   public static ReceiveChannel produce$default(CoroutineScope scope, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, CoroutineStart start, Function1 onCompletion, Function1 onUndeliveredElement, Function2 block, int mask, Object marker) {
+      // Each bit matches one argument in order, from 1 for context to 32 for onUndeliveredElement;
+      // mask 6 (2 | 4), for example, resets capacity to 0 and overflow to SUSPEND and keeps the
+      // other four as passed. marker is not read.
       if ((mask & 1) != 0) {
          context = (CoroutineContext)EmptyCoroutineContext.INSTANCE;
       }
@@ -59,6 +76,10 @@
          onCompletion = null;
       }
 
-      return produce(scope, context, capacity, onBufferOverflow, start, onCompletion, block);
+      if ((mask & 32) != 0) {
+         onUndeliveredElement = null;
+      }
+
+      return produce(scope, context, capacity, onBufferOverflow, start, onCompletion, onUndeliveredElement, block);
    }
 }
